Make the FarIr warm-up delay adjustable. Today the FarIr handle always blocks for a fixed 500 ms after switching its pins on in open, and that number is a bare literal inside the method. Some setups may need the sensor to settle longer, and bench or test setups may want no wait at all, but the only way to get either is to change the code. The handle should let the owning module read and set this delay, with 500 ms staying the default. Out-of-range values should be rejected, and a value of zero should skip the wait.

Right now open drives gpio_bb2 and gpio_bb3 low and turns on bb_ctrl_on and switch_vbat through the direct CountedPin calls. Then it calls SystemClock.sleep(500). The comment above that call already points out that the caller is blocked while this handle's monitor is held. The 500 is the only timing knob in the class, and it is a literal, so anyone who holds the handle, which in this program is PowerPinModule through its farIrChannel field, has no say in how long the power-up settle lasts.

The need comes from what the handle is for. A far-infrared sensor behind a level-shifted serial line at 1200 baud is the kind of part whose settle time depends on the board and the sensor revision. A fixed half second is a guess baked into code. On a setup that needs more, the first frames after open may arrive before the sensor is ready. In a test harness with no real sensor, every open costs half a second for nothing. Neither case is handled today.

What I want is a per-handle warm-up value in milliseconds. It starts at 500, so nothing changes for existing callers. open uses it in place of the literal, and the handle gets a getter, a setter and a way back to the default. I am keeping these package-private, like the class itself. The owner lives in the same package, and nothing outside it can see FarIrHandle anyway.

I considered putting the delay into the serial config, next to the mode selection that getConfig exposes. SerialConfig and SerialModeSelection are defined elsewhere, though, and changing their shape would ripple into every sibling handle that shares the port. The mode selection is also backed by a stored module option, which this delay has no reason to be. I also considered a ModuleOptions entry, but that would be a new persisted setting, and I do not want to invent stored state for a timing tweak. Plain state on the handle is the smallest thing that does the job.

Concurrency matters here because open is synchronized and sleeps while holding the monitor. If the new accessors are synchronized on the same monitor, a setter call made during an open waits until that open finishes. So a change always applies to the next open, and an open in progress never sees a half-applied change. The field is only touched under that monitor, so it needs no volatile. This does mean a caller of setWarmUpMillis can block for up to one warm-up period. That is consistent with how the other synchronized methods on this handle already behave while open sleeps.

For validation I reject negative values and anything above an upper bound of 10000 ms. The upper bound matters because the sleep holds the monitor. A mistaken huge value would stall not just open but also fetchCapabilities, closeDevice and isPowered, all of which synchronize on this handle. I throw IllegalArgumentException with a message that carries both the bound and the rejected value. A rejected call leaves the previous value in place, since the assignment comes after the check. I am not using Checks.check for this, even though the class uses it for the obtain and relinquish invariants. Those express internal state rules, while a bad argument from the owner is an ordinary argument error, and the standard exception makes the failure type predictable for callers.

Zero is allowed and means no wait at all. I guard the sleep with a positive check rather than relying on how SystemClock.sleep treats zero, which keeps the intent readable.

Two examples. With nothing set, the value is DEFAULT_WARM_UP_MILLIS, which is 500, so open sleeps 500 ms exactly as the current line does. After setWarmUpMillis(2000), the next open powers the same four pins in the same order and then sleeps 2000 ms. After setWarmUpMillis(0), open returns right after switch_vbat goes on. setWarmUpMillis(-1) and setWarmUpMillis(15000) both throw, and getWarmUpMillis still reports whatever was set before.

close, fetchCapabilities, closeDevice, isPowered, getPort and the config objects stay as they are. The pin order in open is untouched, and so is the separation described in the header between pin work and FunctionStatement ownership. The header comment should mention the warm-up so the class description stays accurate. The old comment in open speaks of 500 ms, so it needs rewording to refer to the configured delay.

The existing line in PowerPinModule that constructs the handle keeps compiling and keeps getting the 500 ms behaviour, because the default lives in the field initialiser. Whether PowerPinModule should expose the setter further up is a separate decision. I am not making it here.

A test should pin down four things. A fresh handle reports 500. Setting 0 and the maximum both succeed and round-trip through the getter. Values just outside, -1 and 10001, throw and leave the previous value unchanged. Resetting returns the value to 500. Timing open itself is awkward on a device, but a test that sets 0 and checks that open returns quickly would catch the guard being lost.

@@ -3,7 +3,9 @@
  * board pins through CountedPin's direct calls, while fetchCapabilities, closeDevice and isPowered
  * track ownership through FunctionStatement.FarIr. The pin work and the ownership work are
  * separate: open does not obtain, and fetchCapabilities powers nothing. The config exposes a
- * single mode selection backed by ModuleOptions.emptyTypesB.
+ * single mode selection backed by ModuleOptions.emptyTypesB. After switching the pins, open waits a
+ * per-handle warm-up delay before returning; it defaults to 500 ms and can be read, changed or reset
+ * by the owning module.
  */
 package com.ralvivan.iot.support.device.peripheral;
 
@@ -19,6 +21,18 @@
 import java.util.Set;
 
 final class FarIrHandle extends SerialDriver {
+    /** Warm-up used until something else is set; matches the delay open has always applied. */
+    static final long DEFAULT_WARM_UP_MILLIS = 500;
+
+    /**
+     * Longest warm-up accepted. open sleeps while holding this handle's monitor, so an oversized
+     * value would also stall fetchCapabilities, closeDevice and isPowered.
+     */
+    static final long MAX_WARM_UP_MILLIS = 10000;
+
+    /** Guarded by this handle's monitor, like every other method that touches the power state. */
+    private long warmUpMillis = DEFAULT_WARM_UP_MILLIS;
+
     @Override
     public SerialPort.Settings getPort() {
         // 1200 baud, 8 data bits, Parity.Event and one stop bit, on the same port that several
@@ -34,8 +48,11 @@
         CountedPin.gpio_bb3.powerOffDirect();
         CountedPin.bb_ctrl_on.powerOnDirect();
         CountedPin.switch_vbat.powerOnDirect();
-        // Blocks the caller for 500 ms after powering, while holding this handle's monitor.
-        SystemClock.sleep(500);
+        // Blocks the caller for the configured warm-up after powering, while holding this handle's
+        // monitor, so a warm-up change made meanwhile only applies to the next open.
+        if (warmUpMillis > 0) {
+            SystemClock.sleep(warmUpMillis);
+        }
     }
 
     @Override
@@ -63,6 +80,33 @@
     @Override
     public synchronized boolean isPowered() {
         return FunctionStatement.FarIr.isObtained();
+    }
+
+    /**
+     * Returns how long open waits after powering the pins, in milliseconds.
+     */
+    synchronized long getWarmUpMillis() {
+        return warmUpMillis;
+    }
+
+    /**
+     * Sets how long open waits after powering the pins, in milliseconds. Zero skips the wait.
+     * Values below zero or above MAX_WARM_UP_MILLIS are rejected and leave the current value as
+     * it is. Waits for any open in progress, so the new value applies from the next open.
+     */
+    synchronized void setWarmUpMillis(long millis) {
+        if (millis < 0 || millis > MAX_WARM_UP_MILLIS) {
+            throw new IllegalArgumentException("FarIr warm-up must be between 0 and "
+                    + MAX_WARM_UP_MILLIS + " ms but was " + millis);
+        }
+        warmUpMillis = millis;
+    }
+
+    /**
+     * Restores the warm-up open waits after powering the pins to DEFAULT_WARM_UP_MILLIS.
+     */
+    synchronized void resetWarmUpMillis() {
+        warmUpMillis = DEFAULT_WARM_UP_MILLIS;
     }
 
     @Override
